Cancelling transports from the exception list works for one transport code at a time. Clearing several means repeating the request, and each one brings its own progress dialog, refresh event and error toast. The presenter should also accept a group of codes with one operation type and cancel them one after another under a single dialog. A repeated code counts once, and an empty group does nothing. One failure must not stop the rest. Listeners get one refresh if anything was cancelled, and the user gets one toast giving how many failed and each distinct reason. Single cancel stays as it is.

Today updateCancel takes one tranCode and one operationType. It sends the request through mModel, wraps it in a DialogTransformer showing "正在取消...", binds it to the lifecycle, and posts a RefreshEvent when a response arrives. A failure becomes a toast with the exception's own message. That is a sensible shape for one transport, but nothing in it knows about a second one.

A screen that wants to clear several exceptions can only call it in a loop, and then every side effect multiplies. Each request is composed with its own dialog. Each success posts its own RefreshEvent, so anything subscribed reloads while later cancels are still running. Each failure shows a separate toast, so the user sees a string of messages with no total. The cause is that the dialog, the event and the toast are all tied to one request, not to the user's action.

I therefore want one method that owns the whole action. It belongs in this presenter because the model call, the dialog and the event are already here, and TranExceptionFragment is built on this presenter. I give it its own name and do not overload updateCancel, so the existing signature and its behaviour are left alone. The only thing that changes in the old method is the dialog text, which moves into a constant with the same value.

The requests run through concatMap, one after another. flatMap would probably finish sooner, but it would send every cancel at once and return failures in arrival order. With concatMap the order follows the caller's collection, which makes the final message predictable and keeps the load on the server to one request at a time.

Isolating failures is the main point. If the inner error reached the outer stream, the first bad transport would end the batch. So each inner call drops its response and turns an error into an ordinary item, the Throwable itself. A success contributes nothing and a failure contributes exactly one element, so toList gives the list of failures, and comparing its size with the number of codes says whether anything succeeded. I do not need a result class for that. It also means the dialog wraps a stream with a single item, just as it probably does for the single cancel.

Take three codes, A1, A2 and A3, where A2 fails with the message "已签收". Looping over updateCancel gives three dialogs, two RefreshEvents and one toast reading only "已签收", with no hint that the other two went through. The new method gives one dialog, one RefreshEvent after the last request, and one toast reading "3条运单中有1条取消失败：已签收".

Now take A1 and A2, both failing, with the same message. The loop shows that message twice. The new method posts no RefreshEvent, because two failures out of two means nothing changed, and the toast counts two of two with the reason named once. If both exceptions carry a null message, the single path toasts that null, which its own comment describes as an empty toast. The batch path skips blank reasons and still shows "2条运单中有2条取消失败", so the user always learns that something went wrong.

The input needs two small decisions. I copy the codes into a LinkedHashSet, which removes a code given twice, keeps the order, and protects the batch if the caller clears its selection while requests are running. The count in the toast is then of distinct codes. If the set is empty I return before building the stream, so no dialog flashes up and no event is posted.

Leaving the screen in the middle of a batch is the case I accept without solving. The chain is bound with bindLifecycle like the single cancel, so the remaining requests are probably dropped and the closing step does not run. Transports already cancelled by then would not trigger a RefreshEvent. A single cancel that is interrupted before its response has the same gap, and working around the lifecycle for the batch alone would make the two paths disagree.

The outer error consumer stays, with the same toast as the single path. Ordinary request failures no longer reach it, but something thrown while a request is being built still would, and without a consumer that would be an unhandled error. The header comment says cancel requests refresh listeners through a RefreshEvent, and it should now add that a batch posts at most one.

Tests should pin down the counts more than the wording. With a mocked model, a mixed batch must call it once per distinct code, in order, including the codes after a failing one, and post exactly one event. An all-failed batch must post none, and an empty one must not touch the model. The message needs cases for a shared reason, two different reasons joined by "；", and null messages only. It is also worth checking that the single cancel still toasts the bare exception message.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the transport-exception list fragment. The list framework pages through results
  * with getListData, while the fragment sets keyword and tranStatus to filter them. Cancel requests
- * refresh listeners through a RefreshEvent on the default EventBus. shipperUserModel is set by
+ * refresh listeners through a RefreshEvent on the default EventBus, and a batch of cancels posts
+ * at most one, after its last request. shipperUserModel is set by
  * field injection after the constructor, so list queries work only once injection has finished.
  */
 package com.branelix.shipper_tran.presenter;
@@ -22,13 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TranExceptionPresenter extends BasePresenter<TranExceptionFragment, ShipperTranModel> implements IListPresenter<TranDetail> {
+    private static final String TEXT_CANCELLING = "正在取消...";
+
     private String keyword;
     /**
      * Nullable filter, passed to queryTranList as given, so null means no status filter is applied
@@ -61,13 +67,37 @@
         // Errors are shown as a toast with the exception message rather than through the view's
         // showError, so a null message shows an empty toast.
         mModel.updateCancel(tranCode, operationType)
-                .compose(new DialogTransformer<>(mView, "正在取消..."))
+                .compose(new DialogTransformer<>(mView, TEXT_CANCELLING))
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     // Does not refresh the view directly; anything subscribed to RefreshEvent,
                     // presumably including this fragment, reloads.
                     EventBus.getDefault().post(new RefreshEvent());
                 }, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * Cancels several transports one after another under a single progress dialog. A failed cancel
+     * does not stop the ones after it; the outcome is reported once, when all have been tried.
+     */
+    public void updateCancelBatch(Collection<String> tranCodes, int operationType) {
+        // Copied so that a repeated code is sent once and the caller may change its own collection.
+        Set<String> codes = new LinkedHashSet<>(tranCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        // A success emits nothing and a failure emits its exception, so the list holds failures only.
+        Observable.fromIterable(codes)
+                .concatMap(tranCode -> mModel.updateCancel(tranCode, operationType)
+                        .ignoreElements()
+                        .<Throwable>toObservable()
+                        .onErrorReturn(e -> e))
+                .toList()
+                .toObservable()
+                .compose(new DialogTransformer<>(mView, TEXT_CANCELLING))
+                .as(bindLifecycle())
+                .subscribe(failures -> finishCancelBatch(codes.size(), failures),
+                        e -> TOAST.showShort(e.getMessage()));
     }
 
     public void setKeyword(String keyword) {
@@ -88,6 +118,28 @@
                 .subscribe(success, e -> getView().showError(e));
     }
 
+    private void finishCancelBatch(int total, List<Throwable> failures) {
+        if (failures.size() < total) {
+            EventBus.getDefault().post(new RefreshEvent());
+        }
+        if (!failures.isEmpty()) {
+            TOAST.showShort(describeFailures(total, failures));
+        }
+    }
+
+    private String describeFailures(int total, List<Throwable> failures) {
+        // Transports may fail for the same reason, so each reason is named once; blank ones are
+        // left out and the count alone is shown.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Throwable failure : failures) {
+            if (!TextUtils.isEmpty(failure.getMessage())) {
+                reasons.add(failure.getMessage());
+            }
+        }
+        String summary = total + "条运单中有" + failures.size() + "条取消失败";
+        return reasons.isEmpty() ? summary : summary + "：" + TextUtils.join("；", reasons);
+    }
+
     public String getKeyword() {
         return keyword;
     }
